The saved-designs tests leave several paths of the save, open and delete flow unchecked. The list is only ever tapped on its top row, so a list that always opens the first design would pass. Deleting is only tried with a single design, so a delete that clears every design's gems and glitter would pass. Replacing a design never checks its glitter rows, and nothing saves a new design into an upgraded version 1 database. These cases should be covered, so that a break in the stored data of a design other than the one acted on is caught.

The test class drives the real nail screen, the save dialog and the list screen through Robolectric and reads back what lands in the database through DatabaseHelper. It covers the happy path well, but almost every scenario involves exactly one stored design, or acts on the top row of the list. That leaves a class of bugs invisible: anything where the code picks the wrong design, or touches rows that belong to a design it was not asked about.

The clearest case is deleting. The existing edit test saves one design named "Party", deletes it, and then checks that queryNumEntries on Decorations and Glitter both return 0. That check cannot tell "the deleted design's rows went" apart from "every row in the table went". A delete that forgets the WHERE clause on Name, or uses the wrong name, would pass it. I want a test with two stored designs that deletes one and checks that the other still has its gems and its glitter, both through stored() and through raw row counts.

The same goes for opening a design. theListShowsTheDesignsNewestFirstAndOpensOne taps position 0 and checks that "First" is restored. If the list ignored the tapped position and always loaded the top design, that test would still pass. A second test that taps position 1 and checks that "Second" comes back, with its own skin colour and its own number of gems, closes that gap.

Replacing a design under a stored name is checked through stored().get(0).getDecorations().size() reaching 2 and the skin colour reaching 6, but the glitter of the replaced copy is never looked at. If replacing left the first copy's glitter rows behind, the Glitter table would hold twice the live glitter count and nothing would notice. I add raw row counts there: after cancelling the warning the Decorations table holds one row, and after confirming it holds two, with the Glitter table holding exactly the live glitter count rather than double.

The version 1 test reads an upgraded design back but never writes into the upgraded schema. The interesting part of an upgrade is that the new columns the current code writes, such as decoration width, height, rotation and colour balance, exist afterwards. Saving a fresh design after the upgrade and reading it back checks exactly that, and checking design 7 again afterwards shows that the save did not disturb the old rows.

To keep these tests short I add a few private helpers. rowsIn counts the raw rows of a table through the same DatabaseHelper instance that stored() uses, with DatabaseUtils.queryNumEntries, which the file already calls fully qualified; I import DatabaseUtils for the helper. storedNamed looks a design up by name in stored(), so tests whose stored order is not pinned can still find a design. nameInRow reads the tvNailsName text of a list row, which several tests otherwise spell out in full.

I also add saveTwoDesigns. It builds on makeADesign, saves "First" with the blown-off gem still hidden, then sets skin colour 6, makes that gem visible again and saves "Second". It finally stamps "First" as the newer design with the same two UPDATE statements the list test already uses, so "First" is row 0 and "Second" is row 1. Because the gem visibility changes between the saves, the two designs differ in a way the tests can see: one gem against two, and skin 4 against skin 6.

The version 1 schema setup moves into a static makeVersionOneDatabase helper so that both the old test and the new one can build the same file. The existing upgrade test keeps every assertion it has today. It still declares app because its later lines call getNails through DatabaseHelper.getInstance(app), and it calls the helper where the inline statements used to be. The helper body is exactly the old sequence: mkdirs, openOrCreateDatabase, the three CREATE TABLE statements, the three INSERTs, setVersion(1) and close.

Some concrete values. With saveTwoDesigns and a live glitter count g, the Decorations table holds 1 + 2 = 3 rows and the Glitter table holds 2g. After deleting the top row ("First") and confirming, the correct outcome is 2 decoration rows and g glitter rows, one design left, named "Second", with skin 6 and two decorations. A delete that cleared the tables would give 0 and 0 and fail at once. A delete that removed the wrong design would leave "First" and fail the storedNamed("First") null check.

In the replace test, the first save of "Party" gives 1 decoration row and g glitter rows. After the replace, the correct counts are 2 and g. If the old rows were left behind, the counts would be 3 and 2g.

For the upgrade, the old database holds one decoration and one glitter row for "Old". After saving "New" from makeADesign, the Decorations table should hold 2 rows and the Glitter table g + 1. The new design's decoration should read back with the gems02_05 image id, just as in the plain save test.

In the list after the upgrade I deliberately do not assert the order. "Old" has the stamp 'May 01, 2014 10:30' and the new design gets a stamp built from the real clock, and I do not want the test to depend on how the list compares those strings. I compare the set of the two row names against "New" and "Old" instead, with HashSet and Arrays.asList, which need two java.util imports next to List. I use explicit type arguments on HashSet to stay safe regardless of the source level.

Some edge cases matter in the new tests. In the delete test the edit button must stay visible with one design left, the opposite of the empty-list case the existing test checks, so I assert View.VISIBLE. In the second-row test I call setDefaultModel before tapping, as the existing open test does, so that the skin and gem checks pass only if opening really restores the design. Receiving the list's result follows the same RESULT_CANCELED with null data that the existing test uses, because that is how the list finishes.

In the save test I also pin the raw counts right after the first valid save: one design, one decoration row and g glitter rows. After "Other" is saved and the third dialog is cancelled, I expect 2 decoration rows and 2g glitter rows, since both designs carry the single visible gem. No existing check is dropped or loosened. Every new assertion only narrows what the code under test may do, and the helpers call nothing the file does not already use: DatabaseHelper.getInstance with the application, getReadableDatabase, getAllNails, getNails, the Nails getters and the GameFlow calls.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -88,6 +91,41 @@
 		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAllNails();
 	}
 
+	/** Counts the raw rows of a table, so rows left behind by a replace or a delete show up. */
+	private static long rowsIn(String table) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/** Returns the stored design with the given name, or null if there is none. */
+	private static Nails storedNamed(String name) {
+		for (Nails nails : stored()) {
+			if (name.equals(nails.getNailName())) {
+				return nails;
+			}
+		}
+		return null;
+	}
+
+	private static String nameInRow(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.tvNailsName)).getText().toString();
+	}
+
+	/**
+	 * Saves "First" with one gem and skin 4, then "Second" with both gems and skin 6, and stamps
+	 * "First" as the newer one so that it is listed on top.
+	 */
+	private void saveTwoDesigns() {
+		makeADesign();
+		save("First");
+		Nails.getInstance().setSkinColor(6);
+		Nails.getInstance().getDecorations().get(0).setDisappered(false);
+		save("Second");
+		SQLiteDatabase db = DatabaseHelper.getInstance(activity).getWritableDatabase();
+		db.execSQL("UPDATE Nails SET TimeStamp = 'March 02, 2026 10:00' WHERE Name = 'First'");
+		db.execSQL("UPDATE Nails SET TimeStamp = 'February 27, 2026 09:00' WHERE Name = 'Second'");
+	}
+
 	@Test
 	public void savingStoresTheDesignUnderAValidName() throws Exception {
 		makeADesign();
@@ -113,6 +151,10 @@
 		((EditText) dialog.findViewById(R.id.etSaveName)).setText(longName);
 		dialog.findViewById(R.id.btnNailsSave).performClick();
 		assertFalse(dialog.isShowing());
+		// The design is stored once, with one decoration row and one glitter row per glitter.
+		assertEquals(1, stored().size());
+		assertEquals(1, rowsIn("Decorations"));
+		assertEquals(glitter, rowsIn("Glitter"));
 
 		Nails saved = stored().get(0);
 		assertEquals(longName.substring(0, 47) + "...", saved.getNailName());
@@ -137,12 +179,16 @@
 		cancelled.findViewById(R.id.btnNailsCancel).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(2, stored().size());
+		// Each of the two designs has one stored gem and its own glitter rows.
+		assertEquals(2, rowsIn("Decorations"));
+		assertEquals(2 * glitter, rowsIn("Glitter"));
 	}
 
 	@Test
 	public void savingUnderAStoredNameAsksWhetherToReplaceIt() throws Exception {
 		makeADesign();
 		save("Party");
+		int glitter = Nails.getInstance().getGlitter().size();
 
 		Nails.getInstance().setSkinColor(6);
 		Nails.getInstance().getDecorations().get(0).setDisappered(false);
@@ -154,12 +200,17 @@
 		warning.findViewById(R.id.btnMessageCancel).performClick();
 		assertEquals(4, stored().get(0).getSkinColor());
 		assertEquals(1, stored().get(0).getDecorations().size());
+		assertEquals(1, rowsIn("Decorations"));
+		assertEquals(glitter, rowsIn("Glitter"));
 
 		save("Party");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.btnMessageOk).performClick();
 		assertEquals(1, stored().size());
 		assertEquals(6, stored().get(0).getSkinColor());
 		assertEquals(2, stored().get(0).getDecorations().size());
+		// The replaced copy's rows are removed, not left beside the new ones.
+		assertEquals(2, rowsIn("Decorations"));
+		assertEquals(glitter, rowsIn("Glitter"));
 	}
 
 	private Intent listIntent;
@@ -221,6 +272,29 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowOpensThatDesign() throws Exception {
+		saveTwoDesigns();
+		NailsListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.lvNails);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("First", nameInRow(rows, 0));
+		assertEquals("Second", nameInRow(rows, 1));
+
+		// Reset the nail screen first, so the checks below pass only if the tapped design is
+		// restored.
+		new com.fenridex.princessnails.utils.NailsUtil(activity, Nails.getInstance()).setDefaultModel();
+		shadowOf(rows).performItemClick(1);
+		assertTrue(list.isFinishing());
+		shadowOf(activity).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+		GameFlow.idle(200);
+		// The tapped row, not the top one, is opened: skin 6 and both gems.
+		assertEquals("Second", Nails.getInstance().getNailName());
+		assertEquals(6, Nails.getInstance().getSkinColor());
+		assertEquals(GameFlow.drawable("skin06"), GameFlow.background(activity.findViewById(R.id.skinImageView)));
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.decoratesMainLayout)).getChildCount());
+	}
+
+	@Test
 	public void anOpenedDesignsGemsStayStillOnAScreenThatWasNotInDecorate() throws Exception {
 		makeADesign();
 		save("Party");
@@ -299,7 +373,43 @@
 	}
 
 	@Test
-	public void aVersionOneDatabaseIsUpgradedWithItsDesignsKept() throws Exception {
+	public void deletingOneDesignKeepsTheOtherWithItsGemsAndGlitter() throws Exception {
+		saveTwoDesigns();
+		int glitter = Nails.getInstance().getGlitter().size();
+		assertEquals(3, rowsIn("Decorations"));
+		assertEquals(2 * glitter, rowsIn("Glitter"));
+		NailsListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.lvNails);
+		ImageButton edit = (ImageButton) list.findViewById(R.id.btnTitlebarEdit);
+
+		edit.performClick();
+		GameFlow.idle(100);
+		// "First" is on top, so its delete button is the first one.
+		rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameFlow.idle(100);
+
+		assertEquals(1, stored().size());
+		assertNull(storedNamed("First"));
+		Nails left = storedNamed("Second");
+		assertNotNull(left);
+		assertEquals(6, left.getSkinColor());
+		assertEquals(2, left.getDecorations().size());
+		assertEquals(glitter, left.getGlitter().size());
+		// Only the deleted design's rows go; the other design keeps its two gems and its glitter.
+		assertEquals(2, rowsIn("Decorations"));
+		assertEquals(glitter, rowsIn("Glitter"));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Second", nameInRow(rows, 0));
+		// One design is left, so the edit button stays.
+		assertEquals(View.VISIBLE, edit.getVisibility());
+	}
+
+	/**
+	 * Writes a version 1 database holding design 7, "Old", with one gem and one glitter, for the
+	 * helper to upgrade on its next open.
+	 */
+	private static void makeVersionOneDatabase() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// The databases folder must exist before openOrCreateDatabase can create the file there.
 		app.getDatabasePath("princessnails").getParentFile().mkdirs();
@@ -319,6 +429,12 @@
 		old.setVersion(1);
 		// Closed so that the helper opens the file itself.
 		old.close();
+	}
+
+	@Test
+	public void aVersionOneDatabaseIsUpgradedWithItsDesignsKept() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		makeVersionOneDatabase();
 
 		activity = GameFlow.nailScreen();
 		NailsListActivity list = openList();
@@ -344,4 +460,37 @@
 		// There is no id 8, so no design is returned.
 		assertNull(DatabaseHelper.getInstance(app).getNails(8));
 	}
+
+	@Test
+	public void aDesignSavedAfterTheUpgradeIsStoredBesideTheOldOne() throws Exception {
+		makeVersionOneDatabase();
+		makeADesign();
+		int glitter = Nails.getInstance().getGlitter().size();
+		save("New");
+
+		// The upgraded tables take a design with the new decoration columns, and the old design
+		// keeps its gem and glitter.
+		assertEquals(2, stored().size());
+		Nails added = storedNamed("New");
+		assertNotNull(added);
+		assertTrue(added.getDryed());
+		assertEquals(4, added.getSkinColor());
+		assertEquals(1, added.getDecorations().size());
+		assertEquals(GameFlow.drawable("gems02_05"), added.getDecorations().get(0).getImageId());
+		assertEquals(glitter, added.getGlitter().size());
+		Nails kept = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getNails(7);
+		assertEquals("Old", kept.getNailName());
+		assertEquals(1, kept.getDecorations().size());
+		assertEquals(99, kept.getDecorations().get(0).getImageId());
+		assertEquals(1, kept.getGlitter().size());
+		assertEquals(2, rowsIn("Decorations"));
+		assertEquals(glitter + 1, rowsIn("Glitter"));
+
+		// Both designs are listed; the order is not checked, as the new stamp comes from the clock.
+		NailsListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.lvNails);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(new HashSet<String>(Arrays.asList("New", "Old")),
+				new HashSet<String>(Arrays.asList(nameInRow(rows, 0), nameInRow(rows, 1))));
+	}
 }
